The feedback form lets the caller decide which tags are selected, but not what the "Tell us more" box contains. The box always starts empty, and its text is gone once the form leaves composition. A screen that has stored the comment from earlier edits therefore cannot show it again, clear it after sending, or shorten it.

Let the caller optionally supply the comment text, and have the box always show what the caller supplies, with the cursor in a sensible position. Edits must still be reported as plain strings, and callers that supply no text must see no difference.

The form treats its two inputs differently. The selected tags come in through `currentOptionsSelected` and clicks go out through `onReviewOptionsClicked`, so the caller owns that state. The comment only goes out: `onTellUsMoreTextChange` reports it, but no parameter brings it back in. The box reads its value from `tellUsMoreState`, which is created inside the composable as `TextFieldValue("")`.

The consequence follows from `remember`. It keeps the value across recompositions, but a form that leaves composition and returns gets a fresh, empty state. The caller may have kept every string it received, yet it has no way to hand one back. The selected tags can come back as they were while the comment beside them is blank, and the user has to type it again.

Take a caller that has stored "Bus was late" and shows the form again. Under the present lines the box displays an empty string whatever the caller holds. With the new optional `tellUsMoreText` set to "Bus was late", `tellUsMoreState` still starts as an empty value with its cursor at 0, but the box displays the caller's text with the cursor at 12, which is the end of that text.

I consider `rememberSaveable` first, because it is the smallest step from the present `remember`. It would help when the activity is recreated, but the form would still be the only owner of the text. The caller could not clear the box after sending or put in a comment it loaded from elsewhere. A parameter that only sets the starting text has the same limit, since later changes by the caller would be ignored. Letting the caller own the text, as it already owns the selection, covers all of these cases.

The parameter has to be optional, because existing calls pass no text. I make it a `String?` with a default of `null` and put it after `showTitle`, so both positional and named arguments keep their meaning. `null` means that the form holds the text itself, exactly as now. An empty string is different: it means that the caller owns the text and the box is empty. Using an empty string as the default would blur the two and stop existing callers' boxes from accepting input.

The caller deals in plain strings, but the field works with a `TextFieldValue`, which also carries the selection and the IME composition. I do not want to expose that type, since `onTellUsMoreTextChange` already reports a `String`. I also do not switch to the `String` version of `OutlinedTextField`. The present callback also runs when only the cursor moves, and that version would probably change how often callers are notified. So `tellUsMoreState` stays, and it records the last value the field reported, including the cursor.

What remains is combining that recorded value with the caller's text. In the normal case the user types, the caller stores the string and passes it back, and the two texts are equal. `withText` then returns the recorded value unchanged, so the selection and composition survive each keystroke. Only when the texts differ does it build a new value from the caller's text, and then the cursor needs a rule.

The rule is that a cursor at the end stays at the end, and any other cursor keeps its index, limited to the length of the new text. The first half handles a restored comment, because the empty starting value has its cursor at 0, which is also its end. It also handles a caller that allows five characters: typing "f" after "abcde" records "abcdef" with the cursor at 6, the caller passes "abcde", and the box shows "abcde" with the cursor at 5. The second half handles typing in the middle. If "abcde" becomes "abXcde" with the cursor at 3 and the caller cuts it to "abXcd", the cursor stays at 3, right after the "X".

There is one imprecise case. If the caller rejects that middle insertion completely and keeps "abcde", the cursor also lands at 3, one place to the right of where the user started. Correcting that would mean comparing the two strings to work out what was refused, which is more machinery than a feedback box deserves. The cursor is still inside the text, so I accept it.

Clearing works through the same path. After sending "Bus was late", the caller passes an empty string and the box shows nothing with the cursor at 0, even though the recorded value still holds the old text. The next key press reports a value based on the empty box, and that value replaces the old one. Building a new value drops the IME composition, so a caller that returns the text late could disturb input in progress. The KDoc therefore asks the caller to apply each reported text right away. It also asks it not to switch between a text and `null` while the form is shown, because `null` would bring back the recorded value.

The comments need attention too. The one at the top says that only the typed text is held locally, and the one above `tellUsMoreState` says that it is never filled from the caller. The state itself is indeed still never filled from the caller, but as a description of the box the statement becomes misleading, so both comments have to explain the two modes.

A test should pin down both modes. Without a text, the box starts empty, shows what is typed and reports it. With "Bus was late", the box shows it on the first composition, shows an empty box when the caller changes it to an empty string, and reports the full new text after typing. A caller that keeps only five characters should never see a sixth in the box. `withText` deserves direct checks for equal texts, a cursor at the end, and a cursor beyond the new length.

@@ -2,8 +2,9 @@
  * Renders a feedback form with an optional title, a grid of toggle buttons built from a
  * FeedbackData's tags, and an optional free-text box. The caller owns which tags are selected: it
  * passes the selected list and click callback into UserReviewCardCollectionComposable, which only
- * reads that list and reports clicks. Only the typed text is held locally, and each edit is
- * forwarded as a plain string.
+ * reads that list and reports clicks. The typed text can be owned by the caller in the same way:
+ * when tellUsMoreText is passed, the box shows that text, and otherwise the form holds the text
+ * itself. In both cases each edit is forwarded as a plain string, and the cursor is held locally.
  */
 package app.telnomex.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.telnomex.compose.theme.ChaloTheme
 import app.telnomex.usecase.FeedbackData
@@ -62,6 +64,20 @@
         }
     }
 }
+
+/**
+ * Shows the whole feedback form: the title, the tags and the free-text box.
+ *
+ * tellUsMoreText decides who owns the text in the box:
+ * - null (the default): the form holds the text itself. The box starts empty, and the text is lost
+ *   once the form leaves composition.
+ * - any other value, including an empty string: the caller owns the text. The box always shows this
+ *   value, so the caller can restore, clear or shorten the comment.
+ *
+ * A caller that owns the text should apply what onTellUsMoreTextChange reports right away.
+ * Otherwise the box falls back to the old text while the user is typing. It should also not switch
+ * between null and a text while the form is shown.
+ */
 @Composable
 fun UserSelfReviewComposable(
     userReviewOptions: FeedbackData,
@@ -69,11 +85,19 @@
     onReviewOptionsClicked: (FeedbackTags) -> Unit,
     onTellUsMoreTextChange: (String) -> Unit,
     showTellUsMore: Boolean,
-    showTitle: Boolean = true
+    showTitle: Boolean = true,
+    tellUsMoreText: String? = null
 ) {
-    // remember keeps the typed text across recompositions, but it starts empty and is never filled
-    // from the caller, so it is lost once this leaves composition.
+    // The last value the box reported, with its cursor. remember keeps it across recompositions, but
+    // it starts empty and is lost once this leaves composition, so a comment that has to outlive
+    // the form must come from the caller.
     val tellUsMoreState = remember { mutableStateOf(TextFieldValue("")) }
+    // A text from the caller always wins. The local value then only contributes the cursor.
+    val tellUsMoreValue = if (tellUsMoreText == null) {
+        tellUsMoreState.value
+    } else {
+        tellUsMoreState.value.withText(tellUsMoreText)
+    }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -95,7 +119,7 @@
         ChaloSpacerHeightMedium4()
         if (showTellUsMore) {
             OutlinedTextField(
-                value = tellUsMoreState.value,
+                value = tellUsMoreValue,
                 onValueChange = { it ->
                     tellUsMoreState.value = it
                     onTellUsMoreTextChange(tellUsMoreState.value.text)
@@ -109,3 +133,22 @@
         ChaloSpacerHeightMedium2()
     }
 }
+
+/**
+ * Returns this value with its text replaced by newText. If the text is already the same, the value
+ * is returned as it is, so the selection and the IME composition survive normal typing.
+ *
+ * Otherwise a cursor at the end stays at the end, which suits restored and shortened text. Any other
+ * cursor keeps its index as far as newText is long enough.
+ */
+private fun TextFieldValue.withText(newText: String): TextFieldValue {
+    if (newText == text) {
+        return this
+    }
+    val cursor = if (selection.end == text.length) {
+        newText.length
+    } else {
+        selection.end.coerceAtMost(newText.length)
+    }
+    return TextFieldValue(text = newText, selection = TextRange(cursor))
+}
